When createQRCodeBitmap is asked for a width or height smaller than the QR code needs, the returned bitmap holds only the top-left part of the code, so no scanner can read it, and nothing tells the caller. A size of zero fails with an exception.

Both overloads should always return the complete code. If the requested size is too small, or zero, the bitmap should be larger than requested, at one pixel per module in the dimension that is too small. Requests that already fit must give exactly the same bitmap as today, and negative sizes must still return null.

Both overloads pass `width` and `height` to `QRCodeWriter().encode` and then build the image from those same two numbers. The pixel array has `width * height` entries, the loops run over `0 until height` and `0 until width`, and the bitmap is created at that size. All of this assumes that the returned `BitMatrix` has exactly the requested dimensions.

ZXing does not promise that. For a QR code, `encode` treats the requested size as a minimum: in each dimension the matrix takes the larger of the request and the number of modules, quiet zone included. It never draws a module smaller than one pixel. When the request is too small, the matrix is therefore larger than `width` by `height`, and the loops read only its top-left corner. `bitMatrix.get` stays within range, so nothing fails and the cropped picture looks like a normal result.

A short text makes this concrete. Assume it fits the smallest QR version, which is 21 modules wide, with a quiet zone of 1 module on each side. The code then needs 23 by 23 cells. If a caller asks for 10 by 10, the matrix is 23 by 23, but the present code fills 100 pixels and returns a 10 by 10 bitmap. That bitmap has the top-left finder pattern and loses the other two, so no scanner can locate the code. If the size comes from the matrix, the array has 529 entries and the bitmap shows all 23 by 23 cells.

The two dimensions can also fail separately. With the same text and a request of 300 by 20, the matrix is 300 wide and 23 high. Today the last three rows are dropped, which are two rows of modules and the bottom quiet zone. With the matrix dimensions, the result is 300 by 23. The width stays as requested and only the height grows, which is the smallest departure from the request that still gives a whole code.

Zero is the extreme form of the same problem. ZXing accepts it and returns the minimum matrix, but the present code then calls `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException`. The surrounding `catch` handles only `WriterException`, so the exception reaches the caller. The header comment promises null for a negative size and says nothing about zero, so I do not need a special case. Once the bitmap takes its size from the matrix, a zero request gives the complete code at one pixel per module. This is a visible change, but it replaces a crash.

I considered returning null when the request is too small. That would be honest, but it would turn a solvable case into a failure, and a caller could not distinguish it from an encoding error. Scaling the full matrix down to the requested size is worse, because modules narrower than one pixel merge or vanish and the code becomes unreadable again. A caller that displays a slightly larger bitmap can still let the view scale it up or down, with the complete data available.

The rendering step is identical in both overloads, including the wrong assumption about size. If I corrected each copy in place, the same rule would live in two places and could diverge. I prefer one private function, `createMatrixBitmap`, which takes the `BitMatrix` and the two colours. It does not receive the requested width and height at all, so the mistake cannot easily return. Its parameter type needs an import of `com.google.zxing.common.BitMatrix`, a class the file already works with through type inference.

Inside that function the index must use the matrix width as well, because mixing the two widths would shear the picture. Cell (x, y) goes to `y * matrixWidth + x`, and `setPixels` receives `matrixWidth` as its stride. For a matrix that is 300 wide, cell (5, 2) still lands at 605, exactly as it does now. I keep the existing explanation of this layout and move it next to the code it describes.

For requests that fit, nothing changes. In that case the matrix has exactly the requested dimensions, so the array, the loop bounds, the stride and the bitmap size all have the same values as before. The colours are still chosen by the same `bitMatrix.get(x, y)` test. The public signatures stay as they are, so the call in `ErWeiMaActivity` compiles as before. `CaptureActivityTest` asks for 800 by 800, which is far above the module count of any QR code, so it gets the same pixels.

The overload with a logo needs a brief check of its own. It keeps the rendered image in `resultBitmap` and hands it to `addLogo` when `logoBitmap` is not null. With a small request, `addLogo` now receives the complete code instead of a corner of it, so the logo is placed relative to the real code. The logo still covers part of the modules, and at one pixel per module a small logo will look coarse. That is a limit of such a tiny bitmap and not something I try to solve here.

Some comments have to follow. The header says that the `BitMatrix` has the requested size, which is precisely the false assumption, so it should describe a minimum instead. Each overload should also say that the returned bitmap can be larger than the arguments, because a caller that allocates a buffer from its own `width` and `height` would otherwise be surprised. Such a caller should read the dimensions from the bitmap.

A test should request a short text at 10 by 10 and check that the bitmap is larger than that and equals the `BitMatrix` cell by cell in the two colours. A second case should use a wide but very low request and check that only the height grows. A zero request should return a complete code without throwing, and a negative one should still return null. Finally, a request such as 300 by 300 should return exactly 300 by 300, which pins the ordinary case. The small cases are worth running through both overloads, with a null logo in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders QR codes as ARGB_8888 bitmaps with ZXing. Each non-empty string setting becomes an
- * encode hint, QRCodeWriter turns the content into a BitMatrix of the requested size, and every
+ * encode hint, QRCodeWriter turns the content into a BitMatrix of at least the requested size
+ * (larger when the request has fewer pixels than the code has modules), and every
  * matrix cell is mapped to one of two caller-given colours in a pixel array that is copied into
  * the bitmap. The second overload can then pass the result to addLogo, which draws a logo scaled
  * to a fraction of the code over its centre. Both return null for empty content, a negative size
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -27,6 +29,7 @@
 
 
     //创建二维码位图 (支持自定义配置和自定义样式)
+    //width和height是最小尺寸: 小于二维码的模块数(含空白边距)时,返回的位图会大于传入的尺寸
     fun createQRCodeBitmap(
             content: String, width: Int, height: Int,
             character_set: String, error_correction_level: String,
@@ -66,29 +69,8 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            val pixels = IntArray(width * height)
-
-            // Pixels are stored row by row, so cell (x, y) goes to index y * width + x. For
-            // example, with width 300, cell (5, 2) lands at 605.
-            for (y in 0 until height) {
-                for (x in 0 until width) { //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-
-                    //设置自定义二维码颜色
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                // The stride equals width, so each row of the array maps onto one bitmap row with
-                // no padding.
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
+            /** 3.根据BitMatrix(位矩阵)对象创建Bitmap对象,并返回Bitmap对象 */
+            createMatrixBitmap(bitMatrix, color_black, color_white)
 
         } catch (e: WriterException) {
             // Only WriterException is caught. It is logged, and the when branch yields null.
@@ -98,6 +80,7 @@
     }
 
     //创建二维码位图 (支持自定义配置、自定义样式、自定义Logo图片)
+    //width和height是最小尺寸: 小于二维码的模块数(含空白边距)时,返回的位图会大于传入的尺寸
     fun createQRCodeBitmap(
             content: String, width: Int, height: Int,
             character_set: String, error_correction_level: String,
@@ -135,25 +118,8 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            val pixels = IntArray(width * height)
-
-            for (y in 0 until height) {
-                for (x in 0 until width) { //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-
-                    //设置自定义二维码颜色
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
+            /** 3.根据BitMatrix(位矩阵)对象创建Bitmap对象 */
+            val resultBitmap = createMatrixBitmap(bitMatrix, color_black, color_white)
 
             // Without a logo, the plain code bitmap is returned. With one, addLogo returns a new
             // bitmap and this plain one is left unused.
@@ -164,6 +130,39 @@
         } catch (e: WriterException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    //根据BitMatrix(位矩阵)对象创建位图的方法
+    private fun createMatrixBitmap(bitMatrix: BitMatrix, color_black: Int, color_white: Int): Bitmap {
+
+        // ZXing treats the requested size as a minimum and never draws a module smaller than one
+        // pixel, so the matrix can be larger than the request. Its own size keeps the code whole.
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+
+        //创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
+        val pixels = IntArray(matrixWidth * matrixHeight)
+
+        // Pixels are stored row by row, so cell (x, y) goes to index y * matrixWidth + x. For
+        // example, with matrixWidth 300, cell (5, 2) lands at 605.
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) { //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+
+                //设置自定义二维码颜色
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = color_black
+                } else {
+                    pixels[y * matrixWidth + x] = color_white
+                }
+            }
+        }
+
+        //创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象
+        return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
+            // The stride equals matrixWidth, so each row of the array maps onto one bitmap row
+            // with no padding.
+            setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         }
     }
 
